Several checks in the MainActivity tests can pass without proving anything. After each drawer tap the tests assert that the drawer is closed, but they never confirm it was open beforehand. After the exit dialog is confirmed, they assert that the restaurant list's static latitude and longitude are null, but they never confirm those fields were set. The screen checks also compare either the title or the fragment, not always both. Each "closed", "cleared" or "finished" assertion should follow a check that the opposite was true first, so the tests fail when the behaviour is missing.

The drawer test opens the drawer with `openDrawer(a.recyclerView, false)`, taps a row, and ends each round with `assertFalse(drawerOpen(a))`. That assertion is meant to show that the tap closed the drawer. Nothing establishes that the drawer was open when the tap landed. If the drawer stayed shut, for example because it was locked or because a leftover settle from the previous round closed it again, the round would still pass. The `open` helper has the same gap: it opens and taps in one step and never checks the state in between. Other tests reuse `open`, so they inherit the gap.

The back test has the same shape. It opens the drawer, presses back, and asserts the drawer is closed. If the drawer was never open, that assertion says nothing about back. The About check that follows does catch the worst case, because back from a closed drawer would have left About. Even so, the test is not actually checking what its comment claims.

The clearest instance is at the end of the back test. `assertNull(RestaurantListingFragment.latitude)` and `assertNull(RestaurantListingFragment.longitude)` run after the exit is confirmed. The comment above `Host.idleUntil` says waiting "ensures the static field checked after exit had really been set", but it waits only for `restaurantNames`. If the fragment never filled the coordinates, or filled them only later, both null checks would pass because the fields were never set, not because the exit cleared them. So of the three cleared fields, only the names are really tested.

The same is true of the exit outcome. `assertTrue(a.isFinishing())` is never preceded by `assertFalse`, and neither are the static fields checked once the dialog is shown and before it is confirmed. A regression that cleared the state or finished the activity as soon as the dialog opened would pass. The test's story is that confirming the dialog does these things, so the dialog alone must be shown not to.

Screen identity is also checked unevenly. The loop checks both the title and the fragment class. The back test checks only the fragment class after the first back press. After the second press it checks both, with two separate statements. The two checks on the "Restaurants" screen after the header tap and the already-shown tap are missing altogether: the test only checks that no transaction was queued, which would still hold if something else had swapped the screen earlier.

I will fix this with two small helpers and then use them throughout. The first opens the drawer without animation and immediately asserts `isDrawerOpen(a.recyclerView)`. I call `isDrawerOpen` directly and not `drawerOpen(a)`. The non-animated open should set the open state synchronously, so there is no slide to wait for. `drawerOpen(a)` also idles the main looper for a second, and `open` is public and reused by other tests, so adding idle time there could shift their timing. A direct read changes nothing but the assertion. `open` calls this helper in place of its bare `openDrawer` call, and its own comment about opening without animation moves with the call.

The second helper asserts that a given title and a given fragment class are shown together. It keeps the existing `assertEquals(title, a.getSupportActionBar().getTitle())` comparison unchanged, so the title check is neither loosened nor sharpened. For the fragment check it builds a failure message naming the expected class and what is actually in `content_frame`, which makes a wrong screen easy to read. I prefer one helper over repeating the two-line pair in six places, because the pair is the one fact "this screen is shown" and should be stated the same way everywhere.

In the drawer loop, the helper replaces the two separate title and class assertions. Each round opens the drawer through the checked helper, so the closing `assertFalse(drawerOpen(a))` now means the tap closed it. Before the header tap, the drawer is opened the same way. After the header tap and after the tap on the already-shown row, I add the screen check with "Restaurants" and `RestaurantListingFragment`. The loop ends on row 1, so that is the screen shown at that point. Here is an example with row 4 under the present code. If the drawer failed to open, the tap might miss, `executePendingTransactions` would return false, and that assertion would catch it. But if the tap still landed on the list and the drawer was simply closed throughout, the closed check would pass without ever being tested. Under the new code, the helper's open assertion fails before the tap is even made.

In the back test, I assert `latitude` and `longitude` are not null right after the wait for the names. That turns the null checks after exit into real evidence that the exit cleared them. The coordinates are probably stored before the names, since a fetch needs them. If they turn out to be stored later, this assertion will show that plainly and will not leave a silent gap. I also fix the comment above the wait, which speaks of one field, to say the coordinates are checked too.

After `open(a, 6)`, I assert that About is shown. The existing check after the first back press would already fail if About had never appeared, but it would fail at a point that blames back, not the navigation. The drawer is then reopened through the checked helper. After the back press that should only close it, the combined screen check confirms both that the title is still "About" and that the fragment is still `AboutFragment`. After the second back press, the two separate "Restaurants" assertions become one call to the screen helper, and I add `assertFalse(a.isFinishing())`. Back from a non-list screen should neither finish nor show a dialog. The existing `assertNull(ShadowAlertDialog.getLatestAlertDialog())` covers the dialog, and the new line covers finishing.

After the third back press, I assert the latest dialog is not null before reading its title, with a message saying back on the list showed no dialog. At present a missing dialog would surface as a failure inside `shadowOf(exit)`, far from its cause. I also assert `exit.isShowing()`. Then, before the positive button is clicked, I check that `latitude`, `longitude` and `restaurantNames` are all still set and that `isFinishing()` is false. The existing post-click checks stay exactly as they are: all three fields null and the activity finishing.

Here is a second example, the coordinates. Suppose latitude is never assigned and stays null. Under the present lines, the back test passes, because `assertNull(RestaurantListingFragment.latitude)` after the click holds. Under the new lines, it fails at the `assertNotNull` right after the restaurant list loads. That is the correct outcome, since the test claims to prove the exit clears it.

One edge case is the drawer reopened straight after `open(a, 6)`. The tap on About probably starts an animated close that never settles, because no frames are drawn. A non-animated open moves the drawer to the open offset anyway and marks it open, so the immediate `isDrawerOpen` read should hold. If it does not, the new assertion exposes exactly the weakness this work targets.

No new imports are needed, because `assertNotNull` comes from the existing static import of `Assert.*`. Every existing assertion stays, either as written or folded into the screen helper with the same comparisons, so no check is dropped or loosened. `start`, `row`, `tap`, `open` and `drawerOpen` keep their signatures. I also extend the file's header comment to say that every "closed" or "cleared" check is now preceded by a check that the drawer was open or the state was set, so the description stays true.

@@ -5,7 +5,9 @@
  * synthetic down and up at its centre so the app's touch listener sees a real tap. The tests check
  * the header against stored name and number, check which rows swap the fragment in content_frame,
  * and check that back closes the drawer, returns to the restaurant list and, on a confirmed exit,
- * clears RestaurantListingFragment's static state and finishes.
+ * clears RestaurantListingFragment's static state and finishes. Every check that the drawer is
+ * closed, or that state is cleared, follows a check that it was open, or set, so none can pass
+ * by default.
  */
 package com.cytezo.pickndel;
 
@@ -65,12 +67,19 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Opens the drawer and taps its row. */
+    /** Opens the drawer, checks that it is open, and taps its row. */
     public static void open(MainActivity a, int row) {
-        // The drawer is opened without animation so its rows are on screen at once.
+        openDrawer(a);
+        tap(a.recyclerView, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the drawer and fails unless it is open, so a later check that it closed means something. */
+    static void openDrawer(MainActivity a) {
+        // The drawer is opened without animation so its rows are on screen at once, and its open
+        // state is set at once, so it is read without idling.
         a.drawerLayout.openDrawer(a.recyclerView, false);
-        tap(a.recyclerView, row);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the drawer did not open", a.drawerLayout.isDrawerOpen(a.recyclerView));
     }
 
     /** Whether the drawer is open once its slide has run (the host draws no frames: computeScroll). */
@@ -88,6 +97,13 @@
         View header = row(a.recyclerView, 0);
         assertEquals(name, ((TextView) header.findViewById(R.id.name)).getText().toString());
         assertEquals(number, ((TextView) header.findViewById(R.id.phone)).getText().toString());
+    }
+
+    /** Checks the action bar title and the fragment in content_frame together, as one screen. */
+    static void assertShown(MainActivity a, String title, Class<?> screen) {
+        assertEquals(title, a.getSupportActionBar().getTitle());
+        Object shown = a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(screen.getSimpleName() + " is not shown but " + shown, screen.isInstance(shown));
     }
 
     @Test
@@ -118,46 +134,60 @@
         // Row r maps to titles[r - 1] and screens[r - 1]. Row 1, the restaurant list, is tapped
         // last so it swaps back from another screen instead of being the one already shown.
         for (int row : new int[] {2, 3, 4, 5, 6, 1}) {
-            a.drawerLayout.openDrawer(a.recyclerView, false);
+            // The drawer is checked open before each tap, so the closed check after it shows that
+            // the tap itself closed it.
+            openDrawer(a);
             tap(a.recyclerView, row);
             // executePendingTransactions returns true only if a transaction was queued, so this
             // proves the tap replaced the fragment.
             assertTrue(fm.executePendingTransactions());
-            assertEquals(titles[row - 1], a.getSupportActionBar().getTitle());
-            assertTrue(screens[row - 1].isInstance(fm.findFragmentById(R.id.content_frame)));
+            assertShown(a, titles[row - 1], screens[row - 1]);
             assertFalse(drawerOpen(a));
         }
-        a.drawerLayout.openDrawer(a.recyclerView, false);
+        openDrawer(a);
         // The header tap queues nothing and leaves the drawer open, while tapping the screen
-        // already shown queues nothing but closes the drawer.
+        // already shown queues nothing but closes the drawer. Neither changes what is shown.
         tap(a.recyclerView, 0); // the header
         assertFalse(fm.executePendingTransactions());
         assertTrue(drawerOpen(a));
+        assertShown(a, "Restaurants", RestaurantListingFragment.class);
         tap(a.recyclerView, 1); // the shown screen
         assertFalse(fm.executePendingTransactions());
         assertFalse(drawerOpen(a));
+        assertShown(a, "Restaurants", RestaurantListingFragment.class);
     }
 
     @Test
     public void backClosesTheDrawerReturnsToTheListAndThereAsksToClose() {
         MainActivity a = start(Host.LATITUDE, Host.LONGITUDE);
-        // Waiting for the names ensures the static field checked after exit had really been set.
+        // Waiting for the names ensures the static fields checked after exit had really been set;
+        // the coordinates are checked too, or their null checks after exit would prove nothing.
         Host.idleUntil("the restaurant list", () -> RestaurantListingFragment.restaurantNames != null);
+        assertNotNull(RestaurantListingFragment.latitude);
+        assertNotNull(RestaurantListingFragment.longitude);
         open(a, 6);
-        a.drawerLayout.openDrawer(a.recyclerView, false);
+        assertShown(a, "About", AboutFragment.class);
+        openDrawer(a);
         // While the drawer is open, back only closes it and keeps the About screen.
         a.onBackPressed();
         assertFalse(drawerOpen(a));
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AboutFragment);
+        assertShown(a, "About", AboutFragment.class);
         // From any other screen, back returns to the restaurant list with no exit dialog.
         a.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Restaurants", a.getSupportActionBar().getTitle());
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RestaurantListingFragment);
+        assertShown(a, "Restaurants", RestaurantListingFragment.class);
+        assertFalse(a.isFinishing());
         a.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back on the restaurant list showed no dialog", exit);
+        assertTrue(exit.isShowing());
         assertEquals("Close Application", shadowOf(exit).getTitle());
+        // Showing the dialog alone clears nothing and does not finish; only confirming it does.
+        assertNotNull(RestaurantListingFragment.latitude);
+        assertNotNull(RestaurantListingFragment.longitude);
+        assertNotNull(RestaurantListingFragment.restaurantNames);
+        assertFalse(a.isFinishing());
         // Confirming the exit dialog nulls the fragment's static coordinates and names and
         // finishes the activity.
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
